The call tests only ever follow the "yes" branch of a cancel. Nothing checks that answering "no" to "cancel all the taxis" or "cancel taxi 101" leaves the call running with its taxis still busy. Nothing checks that closing the call dialog, before or after the summary, sends no call at all. These are the mistakes a user is most likely to make, and a regression there would silently cancel or place real calls. I want these paths covered end to end against the server, in the same style as the existing tests.

Every cancellation test in this class takes the positive button. `cancelButtonCancelsTheWholeCall` clicks `call_results_cancel`, reads the question, presses `BUTTON_POSITIVE`, and then checks that `lastCall()` reads "cancelled" and the map is idle. `oneTaxiCancelledFromItsRowCountsAsDone` does the same from the row's `call_res_row_cancel_linear`: positive, then taxi 101 at mask 0 and taxi 301 at mask 1.

The negative answer is never exercised. A handler that cancels on both buttons, or that tears the results panel down whichever button is pressed, would pass the whole class. The same goes for the call dialog's own cancel button. It is clicked once, in the far-pick-up test, and that test only checks that the dialog closes. It never asks the server whether a call went out, and it never closes the dialog from the summary step, the riskiest moment because the next confirm sends.

So I want three new scenarios. The first declines the whole-call cancel. The second declines a single row's cancel. The third closes the call dialog at both steps and proves the server saw nothing. Each one reuses the setup the existing tests already trust: `openMapScreen`, `placeCall`, `poll`, `message`, `button`, `taxi` and `rows`.

For the declined whole-call cancel, I place a two-taxi call and poll once, exactly as the positive test does. I click the hidden cancel button in code and assert the same question text, then press `BUTTON_NEGATIVE`. After settling I expect three things:
- `lastCall()` does not read "cancelled".
- Both taxi 101 and taxi 301 still report mask 1.
- The map is still in its calling state.

I deliberately avoid asserting a specific `Result` for a two-taxi call. The only value the file pins is "301" for a one-taxi call, so "not cancelled" is the honest claim. After one more poll, the list should still hold two rows with taxi 301 first, as the first test establishes.

That "calling state" is already spelled out inline in `callFromTheBubbleFollowsTheTaxisToTheEnd`. It asserts three things:
- the taxi button is disabled;
- `map_search` is GONE;
- `call_results_container` is VISIBLE.

There is an `assertIdle` for the opposite state but no counterpart for this one. Rather than copy those three lines into a new test, I am giving them a helper next to `assertIdle`. The first test will use it in place of its inline asserts. The checks are identical, so nothing is loosened, and the comment above them still describes what is asserted. The pickup-address assertion that follows stays inline, because it is specific to that test.

For the declined row cancel, I mirror `oneTaxiCancelledFromItsRowCountsAsDone` step for step: place two taxis, poll, click row 1's cancel, and check "Do you want to cancel taxi 101?". Then I press negative instead. Where the positive test expects 101 at mask 0, I expect mask 1 for both taxis.

After one more poll, row 1 should keep both its `taxi_no` view and its cancel button VISIBLE. The positive test sees them INVISIBLE at exactly the same point. The timing is safe: in the positive test, after `placeCall`, a poll, the cancel and one more poll, row 0's `taxi_no` is still VISIBLE. So the call is not complete yet at that count, and a VISIBLE `taxi_no` here is not confused with completion. I then let up to ten polls run until `completed()`. Both arrival notifications must appear, sorted: "Taxi 101 has arrived at the pick-up point." and "Taxi 301 has arrived at the pick-up point.". This is the contrast with the positive test, where only 301 arrives.

For the dialog that is closed without sending, I run two phases in one test:
- Open the dialog, raise taxis once with `tap`, click `call_taxi_cancel`, and assert that the dialog is gone and the map is idle.
- Open it again, press confirm once to reach the summary, then cancel from there, and make the same assertions.

Finally the server must hold no call for this user, and taxis 101 and 301 must both be at mask 0.

That last check needs the user's calls as a list, not just the latest one. `lastCall()` already fetches `tp=lc` and takes element 0 of "Calls". On an empty history that would throw instead of telling me "none". So I am splitting out a small `calls()` helper that returns the "Calls" array, and having `lastCall()` delegate to it. `lastCall()` keeps its name and its result, so every existing use reads the same.

The scheduling test already expects exactly one entry in that array after one appointment. That makes me fairly confident each test starts from an empty history on the server, so an array length of 0 is a meaningful assertion here.

I considered folding the negative branches into the existing tests, for example declining once before accepting in `cancelButtonCancelsTheWholeCall`. But `message()` and `button()` both work on `ShadowAlertDialog.getLatestAlertDialog()`. Chaining a decline and then a second click of the same button inside one test makes a failure harder to attribute, and it changes what those tests prove. Separate tests keep each scenario's expectations readable next to its positive twin, and they leave the existing checks untouched.

A worked example makes the difference concrete. Under the current tests, a regression where the negative button of the row-cancel alert also calls the server's cancel would leave taxi 101 at mask 0. No test presses that button, so everything stays green. With the new row test, `taxi("101").getInt("mask")` returns 0 where 1 is expected, and the test fails at that line.

Likewise, suppose the dialog's cancel on the summary step mistakenly fell through to sending. `calls().length()` would be 1 instead of 0, or taxi 301 would show mask 1. Both are caught.

There are a few edge cases to watch:
- `button()` already settles 500 ms. The extra `Device.settle(1500)` after the negative press matches the positive tests, so any server request the app wrongly makes has time to land before I query.
- `message()` asserts the alert is showing, so the question text is checked while it is really on screen.
- `showing()` is the right check for the closed dialog, since `dialog()` would throw on a missing fragment.
- In the dialog test, the second `openCallDialog` returns a fresh decor view, which I reassign to `call` before using it.

What these tests pin down is that declining any cancellation is a true no-op, on the server and on the map, and that no call is created until the second confirm of the call dialog.

@@ -162,9 +162,7 @@
         Device.settle(3000);
         // While the call runs, the taxi button is disabled, the search bar hidden and the results
         // panel shown with the pick-up.
-        assertFalse(screen.findViewById(R.id.bottom_bar_taxi).isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.map_search).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_results_container).getVisibility());
+        assertCalling();
         assertEquals("Pick-up: " + PICK_UP, text(screen.findViewById(R.id.call_results_pickup_address)));
 
         // The first poll fills the results list; rows come newest taxi number first here, 301 then
@@ -255,6 +253,27 @@
         // device is back to mask 0, not busy.
         JSONArray around = new JSONObject(server("tp=near_json&posX=33373600&posY=35167600&vehType=-1")).getJSONArray("taxis");
         for (int i = 0; i < around.length(); i++) assertEquals(0, around.getJSONObject(i).getInt("mask"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCallRunning() throws Exception {
+        openMapScreen();
+        placeCall(2);
+        poll();
+        // The same hidden button as above, clicked in code; this time the question is answered no.
+        screen.findViewById(R.id.call_results_cancel).performClick();
+        assertEquals("Do you want to cancel all the taxis of this call?", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Device.settle(1500);
+        // Nothing is cancelled on the server: both taxis stay busy and the map keeps following them.
+        assertFalse("cancelled".equals(lastCall().getString("Result")));
+        assertEquals(1, taxi("101").getInt("mask"));
+        assertEquals(1, taxi("301").getInt("mask"));
+        assertCalling();
+        poll();
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Taxi: 301 KXG 301 Nissan Leaf", text(rows.get(0).findViewById(R.id.call_res_row_car)));
     }
 
     @Test
@@ -315,6 +334,30 @@
         assertTrue(completed());
         // Only taxi 301 arrives, since 101 was cancelled.
         assertEquals("[Taxi 301 has arrived at the pick-up point.]", arrivals().toString());
+    }
+
+    @Test
+    public void decliningARowCancelKeepsThatTaxiComing() throws Exception {
+        openMapScreen();
+        placeCall(2);
+        poll();
+        rows().get(1).findViewById(R.id.call_res_row_cancel_linear).performClick();
+        assertEquals("Do you want to cancel taxi 101?", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        Device.settle(1500);
+        // Declining frees no taxi: 101 and 301 both stay busy (mask 1).
+        assertEquals(1, taxi("101").getInt("mask"));
+        assertEquals(1, taxi("301").getInt("mask"));
+        poll();
+        // Unlike a cancelled taxi, 101's row keeps both its number and its cancel button.
+        List<View> rows = rows();
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.taxi_no).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.call_res_row_cancel_linear).getVisibility());
+        for (int i = 0; i < 10 && !completed(); i++) poll();
+        assertTrue(completed());
+        // Both taxis arrive, since neither was cancelled.
+        assertEquals("[Taxi 101 has arrived at the pick-up point., Taxi 301 has arrived at the pick-up point.]",
+                arrivals().toString());
     }
 
     @Test
@@ -605,6 +648,29 @@
     }
 
     @Test
+    public void closingTheCallDialogSendsNothing() throws Exception {
+        openMapScreen();
+        View call = openCallDialog();
+        tap(call, R.id.call_taxi_cars_plus, 1);
+        call.findViewById(R.id.call_taxi_cancel).performClick();
+        Device.settle(500);
+        assertFalse(showing("call_taxi_dialog_fragment"));
+        assertIdle();
+        // Closed from the summary, one confirm before sending, the call is not sent either.
+        call = openCallDialog();
+        call.findViewById(R.id.call_taxi_confirm).performClick();
+        Device.settle(1000);
+        call.findViewById(R.id.call_taxi_cancel).performClick();
+        Device.settle(500);
+        assertFalse(showing("call_taxi_dialog_fragment"));
+        assertIdle();
+        // The server holds no call for the user and no taxi was taken.
+        assertEquals(0, calls().length());
+        assertEquals(0, taxi("101").getInt("mask"));
+        assertEquals(0, taxi("301").getInt("mask"));
+    }
+
+    @Test
     public void noTaxiWithinReachCancelsTheCallAndAsksToRepeat() throws Exception {
         Location limassol = new Location(LocationManager.GPS_PROVIDER);
         limassol.setLatitude(34.6714);
@@ -779,6 +845,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_bar_show).getVisibility());
     }
 
+    private void assertCalling() {
+        // The map while a call runs: taxi button disabled, search hidden and results panel shown.
+        assertFalse(screen.findViewById(R.id.bottom_bar_taxi).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.map_search).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_results_container).getVisibility());
+    }
+
     private boolean completed() {
         return screen.findViewById(R.id.completed_linear_top).getVisibility() == View.VISIBLE;
     }
@@ -866,9 +939,14 @@
         Device.settle(500);
     }
 
+    /** The user's calls as the server lists them, latest first (empty when none was sent). */
+    private JSONArray calls() throws Exception {
+        return new JSONObject(server("tp=lc")).getJSONArray("Calls");
+    }
+
     /** The user's latest call as the server lists it. */
     private JSONObject lastCall() throws Exception {
-        return new JSONObject(server("tp=lc")).getJSONArray("Calls").getJSONObject(0);
+        return calls().getJSONObject(0);
     }
 
     /** A taxi as the server shows it around the device (mask 1: busy). */
